versionComparator decides which version string is longer from whatever its two half-consumed enumerations have left after the loop, so the "1.2.0" beats "1.2" rule is hard to see. Make the field-by-field comparison and the length rule explicit, with the same result for every input.

versionComparator turns each version string into a collection of Integers, takes an Enumeration over each and advances both in step while both have elements. After the loop it asks each enumeration whether anything remains, and treats a leftover element as proof that its version is longer. This is correct, because the loop only finishes normally once at least one side is exhausted, but the reader has to work that out. The comment stating the length rule also sits above the loop, away from the branches that apply it.

I want to keep the two Vectors themselves and walk them by index up to the smaller size. The tail can then compare sizes directly, which is exactly the rule it implements, and the sentence about the longer version can move next to it. Returning the difference of the sizes would be shorter, but it could yield 2 or -3 where callers get 1 or -1 today, so I keep the two explicit branches. Padding the shorter version with zeros would make "1.2" equal to "1.2.0", which contradicts the documented behaviour.

Take "1.2.0" and "1.2". At present two pairs match, the first enumeration still holds 0, and the result is 1. With indexes the shared length is 2, both pairs match, and 3 > 2 gives 1. For "1.10" and "1.9", both forms find 1 equal to 1, then 10 > 9, and return 1 from inside the loop before any length check.

If one side has no fields, the shared length is 0, the loop body never runs, and the size check alone decides, just as the leftover check does now. With equal fields and equal sizes, neither length branch is taken, as before. A test should pin down the two pairs above in both argument orders, an identical pair, and an empty string against "1", checking for exactly 1 and -1 and not merely the sign.

@@ -158,14 +158,14 @@
 	 */
 	public static int versionComparator(String versionA, String versionB)
 	{
-		Enumeration a = tokenizeVersionString(versionA).elements();
-		Enumeration b = tokenizeVersionString(versionB).elements();
-		// Fields compare numerically, so "1.10" > "1.9". With an equal prefix, the longer version
-		// wins: "1.2.0" > "1.2".
-		while (a.hasMoreElements() && b.hasMoreElements())
-		{
-			int x = ((Integer) a.nextElement()).intValue();
-			int y = ((Integer) b.nextElement()).intValue();
+		Vector fieldsA = tokenizeVersionString(versionA);
+		Vector fieldsB = tokenizeVersionString(versionB);
+		int sharedLength = Math.min(fieldsA.size(), fieldsB.size());
+		// Fields compare numerically, so "1.10" > "1.9".
+		for (int i = 0; i < sharedLength; i++)
+		{
+			int x = ((Integer) fieldsA.elementAt(i)).intValue();
+			int y = ((Integer) fieldsB.elementAt(i)).intValue();
 			if (x > y)
 			{
 				return 1;
@@ -174,10 +174,11 @@
 				return -1;
 			}
 		}
-		if (a.hasMoreElements())
+		// With an equal prefix, the longer version wins: "1.2.0" > "1.2".
+		if (fieldsA.size() > fieldsB.size())
 		{
 			return 1;
-		} else if (b.hasMoreElements())
+		} else if (fieldsA.size() < fieldsB.size())
 		{
 			return -1;
 		}
